The cache-bounded result flow gives up too early. It shows cached data while loading, but if the request fails it emits the error and completes, so a screen still showing that data stops hearing about cache changes. There is also no way to request again without collecting anew. Keep following the cache after a failed request: report the error, then emit only once the cache differs from the value shown while loading. Let callers optionally supply a refresh signal that always makes a new request and replaces any still running. Callers that supply none still compile unchanged.

The cache-bounded flow promises two things at once: the result of a request and a live view of the local cache. Today it keeps the second promise only when the first goes well. After a successful response, or when shouldRequest returns false, it collects cacheFlow for as long as the collector stays. After a failed request it does not.

The failure ends the flow in two ways. When isSuccessful is false, the block sends a Result.Error and runs off its end, so channelFlow completes. When networkCall throws, the exception leaves the block entirely, and the catch operator behind flowOn emits what handleException returns, after which nothing is left to collect. Either way the local data is still there and may still change, but nobody is listening to it.

Take a cache holding A and a response with isSuccessful false, code 500 and msg "busy". The present lines give Loading(A), then an Error with 500 and "busy", then completion. If another part of the app later writes B to the cache, the collector never learns of it. With the new lines the same input gives Loading(A) and the same Error, the flow stays open, and the write of B arrives as Success(B).

The second gap is that the request happens at most once per collection. A pull to refresh or a retry button has to start a new collection, which means the caller has to arrange its own restarting around this function. Keeping the flow open after an error makes this more pressing, because an open flow that cannot try again is only half useful. So I treat both as one job: the flow should outlive a failure and be able to make another attempt.

For the refresh I add a last parameter, refreshes, a Flow<Unit> that defaults to emptyFlow(). Placing it after dispatcher with a default keeps existing positional and named calls compiling. A flow fits better than returning some handle with a method on it, because the function already takes its cache as a flow and returns a flow, and a handle would change the return type for everyone.

The body becomes a sequence of rounds. Each signal is mapped to true, and onStart puts a false in front for the round that every collection begins with. A round reads the cache once, sends Loading with that value, makes the request if one is wanted, sends the error if there is one, and then follows the cache. The first round asks shouldRequest as today. A later round skips that question, since someone has explicitly asked for fresh data and a cache-age rule should not be able to refuse it.

With a cache of A and shouldRequest returning false, the present lines give Loading(A) and Success(A) and never call networkCall. The new lines give the same without a signal. If a signal then arrives, the collector sees Loading(A) again, networkCall runs, and on success the cache is collected anew. Its first value may still be A, followed by B once successCall has stored it.

I run the rounds with collectLatest, which cancels the round in progress when a new signal comes. This matters because a round normally never finishes: it sits collecting the cache. A plain collect would never reach the second signal. It also means a refresh during a running request abandons that request and starts over, so two answers cannot race each other. The cost is that impatient repeated pulls restart the request each time; a caller who minds that can thin out its own signal.

After an error I do not want to replay the cached value at once. A collector that keeps only the latest state would see the Error replaced by Success(A) almost immediately, and the user would never notice the failure. So on the failure path the cache is collected with dropWhile against the value sent in Loading. A is skipped while it is unchanged, and the first different value passes, as does everything after it, including a later return to A. This relies on equals; a cached type that compares by identity may come through again right after the error, which is still correct data, only less tidy.

The request step moves into a private function that returns a Result.Error or null. Null covers both "no request wanted" and "successful response", because the flow does the same thing next in both cases. It contains its own try, since an exception has to become a value inside the round instead of tearing down the whole flow. The conversion still goes through handleException, so logging out on a 403 and taking the server's own code from a parsable error body work as they do now. I put the call to shouldRequest inside the same try, so a failure while deciding is reported and the cache is still followed.

Cancellation needs care there. Catching Throwable also catches the CancellationException thrown into networkCall when a refresh replaces the round or the collector leaves, and that must not surface as an error. I call ensureActive on the current context first: if this round is cancelled, it throws and nothing is reported. If the round is still active, the exception came from the call itself, for example a timeout the caller set around it, and that is a genuine failure to show. A check for the exception type alone could not tell these two apart.

I leave two things alone. successCall is still launched in appScope and not awaited, so the first Success after a request can hold the old data, and the comment saying so stays. Waiting for it would close that window, but it would also keep the flow on Loading for as long as the callback takes, which is a separate decision. Exceptions from the cache itself, including first() on an empty cache flow, still reach the outer catch and end the flow with an error, because without a cache there is nothing left to follow.

The visible difference for existing callers is completion. Anyone who waits for the flow to complete after a failure will now wait until the cache flow itself completes. I consider that consistent, since a successful request already behaves that way, but uses of this function should be checked for terminal operators that rely on it. The callers I know of in search and shortcuts go through asResult, which keeps its own path. After a 403 the flow also stays open; if logging out clears the cache, that probably arrives as one more Success.

Tests should drive the cache with a MutableStateFlow and the refreshes with a MutableSharedFlow. They should pin down that a business failure and a thrown exception each give Loading and one Error, that an unchanged cache adds nothing afterwards, and that a changed one gives Success. They should also show that a signal makes a request even when shouldRequest returns false, that a signal during a suspended networkCall produces a second Loading and no Error, and that without signals networkCall runs once.

@@ -2,7 +2,8 @@
  * Turns network calls that return an ApiResponse into Result values, either as one suspended
  * Result or as a Flow that starts with Loading. The cache-bounded variant reads a local cache flow
  * before and after the request, so callers see cached data while loading and then stay subscribed
- * to the cache. On a successful response every variant launches successCall in the injected
+ * to the cache, also after a failed request. It can repeat the request on a refresh signal without
+ * being collected anew. On a successful response every variant launches successCall in the injected
  * application scope, so it is never awaited and is not cancelled along with the collector. A false
  * isSuccessful flag becomes a BusinessException error, and thrown exceptions go through
  * handleException.
@@ -15,13 +16,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -33,6 +40,7 @@
  * - 统一 loading/success/error 状态
  * - 统一处理业务失败与异常（HTTP/网络/解析等）
  * - HTTP 403 时退出登录
+ * - 带缓存的流在请求失败后继续监听缓存，并支持主动刷新
  */
 class ResultFlowTransformer : KoinComponent {
     /**
@@ -43,42 +51,53 @@
     private val appScope: CoroutineScope by inject()
 
     /**
-     * cacheFlow is invoked twice, once for the Loading value and again for the later collection,
-     * so it must return a usable flow each time. An empty cache flow makes first() throw, and that
-     * turns into a -100 error.
+     * Works in rounds: one when the collection starts and one more for each value of refreshes.
+     * A round emits Loading with the cached value, makes the request and then follows the cache
+     * until the next round begins or the collector cancels.
+     *
+     * The first round makes a request only if shouldRequest returns true. A refresh always makes
+     * one, and it cancels a request that is still running.
+     *
+     * A failed request does not end the flow. Its Error is emitted, and the cache is followed from
+     * the first value that differs from the one Loading carried, so that the unchanged cached data
+     * does not replace the Error at once.
+     *
+     * cacheFlow is invoked twice per round, once for the Loading value and again for the later
+     * collection, so it must return a usable flow each time. An empty cache flow makes first()
+     * throw, and that turns into a -100 error which does end the flow.
      */
     fun <T, A> asBoundedResultFlow(
         cacheFlow: () -> Flow<T>, networkCall: suspend () -> ApiResponse<A>,
         successCall: suspend (ApiResponse<A>) -> Unit = {},
         shouldRequest: suspend () -> Boolean = { true },
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        refreshes: Flow<Unit> = emptyFlow()
     ): Flow<Result<T>> = channelFlow<Result<T>> {
-        send(Result.Loading(cacheFlow().first()))
-        // When this returns false, no request is made and the flow just mirrors the cache until
-        // the collector cancels.
-        val isFetchRemoteData = shouldRequest()
-        if (isFetchRemoteData.not()) {
-            cacheFlow()
-                .collectLatest { data ->
+        // A round usually never finishes by itself, because it ends in collecting the cache.
+        // collectLatest cancels it when the next refresh arrives.
+        refreshes.map { true }
+            .onStart { emit(false) }
+            .collectLatest { isRefresh ->
+                val cached = cacheFlow().first()
+                send(Result.Loading(cached))
+                val error = requestForError(
+                    shouldRequest = { isRefresh || shouldRequest() },
+                    networkCall = networkCall,
+                    successCall = successCall
+                )
+                val updates = if (error == null) {
+                    cacheFlow()
+                } else {
+                    send(error)
+                    cacheFlow().dropWhile { it == cached }
+                }
+                // Success values come only from the cache, never from response.data. Because
+                // successCall runs concurrently, the first Success may still hold the old cached
+                // data.
+                updates.collectLatest { data ->
                     send(Result.Success(data))
                 }
-            return@channelFlow
-        }
-        val response = networkCall()
-        if (response.isSuccessful) {
-            // 在应用级协程中执行成功回调
-            appScope.launch { successCall(response) }
-            // Success values come only from the cache, never from response.data. Because
-            // successCall runs concurrently, the first Success may still hold the old cached data.
-            cacheFlow()
-                .collectLatest { data ->
-                    send(Result.Success(data))
-                }
-        } else {
-            // A business failure ends the flow right after Loading, with no further cache
-            // emissions.
-            send(Result.Error(BusinessException(response.code, response.msg)))
-        }
+            }
     }.flowOn(dispatcher)
         .catch { e -> emit(handleException(e)) }
 
@@ -144,6 +163,35 @@
         .catch { e -> emit(handleException(e)) }
 
     /**
+     * Request step of one round of the cache-bounded flow. Returns null when no request was wanted
+     * or the response was successful, otherwise the error to emit. An exception from shouldRequest
+     * counts as a failed request too.
+     */
+    private suspend fun <A> requestForError(
+        shouldRequest: suspend () -> Boolean,
+        networkCall: suspend () -> ApiResponse<A>,
+        successCall: suspend (ApiResponse<A>) -> Unit
+    ): Result.Error? {
+        try {
+            if (shouldRequest().not()) {
+                return null
+            }
+            val response = networkCall()
+            if (response.isSuccessful) {
+                // 在应用级协程中执行成功回调
+                appScope.launch { successCall(response) }
+                return null
+            }
+            return Result.Error(BusinessException(response.code, response.msg))
+        } catch (e: Throwable) {
+            // Throws if this round was cancelled by a refresh or by the collector, which is not a
+            // failure to report. A timeout inside networkCall leaves the round active and is one.
+            currentCoroutineContext().ensureActive()
+            return handleException(e)
+        }
+    }
+
+    /**
      * Always returns an error. A 403 logs out and then falls through to the generic result. Other
      * HTTP codes yield the server's own code and message only when the error body parses.
      */
